Two tests that check local broadcasts each spell out the same anonymous receiver registration. The only differences are the action and what gets collected. Listening for a broadcast should take a single short statement, so future broadcast checks don't copy this boilerplate again.

The chat test and the feed-update test both call LocalBroadcastManager.getInstance(app).registerReceiver with a new anonymous BroadcastReceiver whose onReceive adds something to a list, then wrap the action in an IntentFilter. Only two things differ. The chat test listens for "com.braririx.android.ACTION_CHAT_MESSAGE" and stores the parcelled extra, while the feed test listens for "com.braririx.android.ACTION_UPDATE_FEED" and stores the whole Intent. The six lines of ceremony hide that difference, and any new broadcast check would copy them a third time.

I want one private helper that takes the action and a Consumer<Intent>, registers the receiver and forwards each delivered intent. I considered a helper that returns a List<Intent> of everything received. The chat test would then have to pull the ChatMessage out of each intent at assertion time, which means rewriting its later assertions as well. A consumer keeps each test's list and its element type exactly as they are. The chat test stays a List<ChatMessage> filled with intent.getParcelableExtra(...), and the feed test becomes broadcast::add. Consumer lives in java.util.function, so its import joins java.util.List. BroadcastReceiver, IntentFilter and LocalBroadcastManager are still used by the helper, so those imports stay.

Behaviour does not change. Registration still happens before the first onMessageReceived, so the comment about registering before any message arrives stays true. Delivery still waits on idle(), and the same extra key and actions are used. Take the chat case: two pushed messages from sender 3 still give broadcast.size() of 2, with broadcast.get(1) being the ChatMessage whose text is "Second". Take the feed case: one update_feed payload still gives one collected Intent and zero notifications. No assertion is loosened or removed. The receiver inside the helper captures the consumer parameter. To avoid confusing that parameter with the receiver's own onReceive method, I call it handler.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Push messages: the notification each one makes, the screen it opens, the broadcasts, the token. */
 public class PushMessagesTest extends AppTest {
@@ -144,18 +145,27 @@
         assertEquals(3, notifications().size());
     }
 
+    /**
+     * Registers a local receiver for the given action that hands every delivered intent to
+     * handler; call it before the message that should trigger the broadcast.
+     */
+    private void onBroadcast(String action, Consumer<Intent> handler) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handler.accept(intent);
+            }
+        }, new IntentFilter(action));
+    }
+
     @Test
     public void chatMessagesAreSummedUpAndEachOneIsBroadcast() {
         signIn(7, "bob");
         List<ChatMessage> broadcast = new ArrayList<>();
         // Registered before any message arrives, so every chat broadcast is collected as its
         // parcelled ChatMessage.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getParcelableExtra("com.braririx.android.data.bundle.EXTRA_CHAT_MESSAGE"));
-            }
-        }, new IntentFilter("com.braririx.android.ACTION_CHAT_MESSAGE"));
+        onBroadcast("com.braririx.android.ACTION_CHAT_MESSAGE",
+                intent -> broadcast.add(intent.getParcelableExtra("com.braririx.android.data.bundle.EXTRA_CHAT_MESSAGE")));
 
         service.onMessageReceived(ChatConversationTest.pushedChatMessage(3, "First", 1700000200));
         assertEquals(1, notifications().size());
@@ -206,12 +216,7 @@
     public void aFeedUpdateIsOnlyBroadcast() {
         signIn(7, "bob");
         List<Intent> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent);
-            }
-        }, new IntentFilter("com.braririx.android.ACTION_UPDATE_FEED"));
+        onBroadcast("com.braririx.android.ACTION_UPDATE_FEED", broadcast::add);
 
         // The title and message here are present but must not produce a notification for
         // update_feed.
